A template chore that comes with a blank icon URL crashes the chore selection screen while its view is being built, so none of the other choices can be used either. A chore whose icon simply fails to load is hardly better: the icon area stays empty, and tapping the label below it does nothing. Please make a missing icon harmless. Every chore should still appear with its label, and tapping either the icon or the label should select it, for template and custom entries alike. Icons that load today should look the same.

The weak point is the branch that handles template chores while the slots are being filled. It passes item.choreIconUrl straight to picasso.load and then calls into on the result. Picasso accepts a null string there and treats it as a request without an image, but it rejects an empty or whitespace-only string with an IllegalArgumentException. Nothing in the branch checks for that case or catches the exception.

The header comment says that onCreateView fills each slot from mChore, so the exception escapes from view creation. The damage is therefore out of proportion to the cause. One template with a blank URL does not just lose its picture; it brings down the screen, including the slots whose data is fine.

There is a second half to the same problem. All three branches attach their click listener to imageIcon only, and textViewView receives just the description. If an icon cannot be fetched, because the URL is dead or the device is offline, Picasso has no error drawable to show and the view stays empty. The user then sees a label with nothing above it, and the label ignores taps. If the layout sizes the image by its content, there may be no area left to tap at all; I would have to check the layout to be sure.

I treat these as one defect: a chore depends on its icon in order to be selectable. Avoiding the exception alone would replace a crash with a choice that looks dead. Making the label tappable alone would leave the crash in place. Both parts are needed before a missing icon is really harmless.

For the icon, I want a small method, loadTemplateIcon, that takes the URL as a nullable string. When isNullOrBlank is true, it clears the drawable and never calls Picasso; otherwise it makes the same load call as today. A null URL already ends with an empty image view, because Picasso without a placeholder clears the drawable, so putting null and blank on the same path does not change what a null URL shows.

The code itself suggests an alternative, which is to fall back to R.drawable.regular_chore. I decide against it because that drawable already stands for the custom regular entry. A template wearing the same picture would look like the way to create a custom chore, and the user would land somewhere unexpected. An empty icon above a correct label is plainer but not misleading.

I also consider hiding the image view when there is no URL. An invisible view receives no taps, so a chore with a null URL would lose an area that responds today. Leaving the view visible and empty keeps its listener useful wherever the layout gives it a size, and the line that sets imageIcon.visibility to View.VISIBLE can stay as it is.

Catching the IllegalArgumentException around picasso.load would also stop the crash, but it would hide any other misuse that raises the same exception type. The condition is simple to state in advance, so testing the string is clearer.

For the taps, the icon and the label should share one listener, so that they cannot drift apart. That means the choice of callback has to be separated from the loading of the picture. I split the present when into two methods: loadIcon decides what to draw, and onChoreTapped decides which of the three Callbacks methods to call. Both compare choreDefinitionId, so the two id strings would otherwise be written twice. I give them names in the companion object and keep them private. The spelling "cusreguar" looks like a typo, but entries are matched against it, so it must stay exactly as it is.

Take a template with choreDefinitionId "t12", description "Walk the dog" and choreIconUrl "". Under the present code the id matches neither custom string, so the else branch calls picasso.load(""), which throws, and neither the listener nor the description is ever set. Under the new code loadIcon reaches loadTemplateIcon, isNullOrBlank returns true and the drawable is cleared. Both views then get the listener, the text becomes "Walk the dog", and a tap on either view calls createTemplateChore with that item.

Now take an entry with choreDefinitionId "cusonce". Today it shows make_a_bonus_chore, and only a tap on the icon calls createCustomOneTimeChore. Afterwards the drawable is the same and the icon tap does the same thing, but a tap on the label now calls createCustomOneTimeChore as well. Its choreIconUrl is not read in either version, so a blank URL on a custom entry has never mattered and still does not.

For the host, the contract keeps its shape. AddChoreActivity implements the three Callbacks methods and builds the fragment through newInstance, and neither the signatures nor the bundle key change. What it can notice is that a callback may now start from a label as well as from an icon. One tap reaches only one of the two views, so it still leads to a single call. The fragment sits in a pager, and a clickable label should not get in the way of swiping, because a pager intercepts a horizontal drag even when it starts on a clickable child.

Two comments need to follow the behaviour. The header says that a tap on an icon is passed to the host, which would become too narrow, and its closing sentence about where icons come from should say what happens without a URL. The comment on Callbacks should state that either view of a slot triggers the method for its kind, since that is what an implementer needs to know.

A test should build the fragment with a list that mixes a normal template, one with an empty URL, one with a URL of only spaces, one with a null URL, and both custom entries. It should check that the view is created, that every description appears, and that clicking the icon and then the label of each slot calls the expected callback once per click. For templates it should also check that the very item from that slot is passed on, because a listener that captured the wrong chore would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six chore choices as icon-and-label pairs and passes a tap on an icon to the host
+ * Shows up to six chore choices as icon-and-label pairs and passes a tap on either to the host
  * through Callbacks. The chore list arrives in the arguments bundle under CHORE_DATA. newInstance
  * assigns that bundle, and the overridden setArguments copies the list into mChore before any view
  * is built. onAttach captures the host as the Callbacks target, and onCreateView binds the views,
  * injects Picasso, then fills each slot from mChore. Picasso loads each icon either from a bundled
- * drawable or from the chore's URL.
+ * drawable or from the chore's URL. A template without a URL gets an empty icon and can still be
+ * selected.
  */
 package ca.norroren.mobile.Views.AddChore.Fragments
 
@@ -73,17 +74,13 @@
 
             if (i < mChore.size) {
                 val item = mChore[i]
-                // Custom chore entries are marked by fixed definition ids; all others are templates
-                when (item.choreDefinitionId) {
-                    "cusreguar" -> { picasso.load(R.drawable.regular_chore).into(imageIcon)
-                        imageIcon.setOnClickListener { mCallbacks.createCustomRegularChore() }
-                    }
-                    "cusonce" -> { picasso.load(R.drawable.make_a_bonus_chore).into(imageIcon)
-                        imageIcon.setOnClickListener { mCallbacks.createCustomOneTimeChore() }
-                    }
-                    else -> { picasso.load(item.choreIconUrl).into(imageIcon)
-                        imageIcon.setOnClickListener { mCallbacks.createTemplateChore(item) } }
-                }
+                loadIcon(item, imageIcon)
+
+                // The label shares the icon's listener, so a chore whose icon is missing or fails
+                // to load can still be selected.
+                val tapListener = View.OnClickListener { onChoreTapped(item) }
+                imageIcon.setOnClickListener(tapListener)
+                textViewView.setOnClickListener(tapListener)
                 textViewView.text = item.description
 
                 imageIcon.visibility = View.VISIBLE
@@ -96,6 +93,43 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the icon that belongs to the chore: a bundled drawable for the two custom entries, and
+     * the image behind the chore's own URL for a template.
+     */
+    private fun loadIcon(item: ChoreTemplates.Chore, imageIcon: ImageView) {
+        when (item.choreDefinitionId) {
+            CUSTOM_REGULAR_ID -> picasso.load(R.drawable.regular_chore).into(imageIcon)
+            CUSTOM_ONE_TIME_ID -> picasso.load(R.drawable.make_a_bonus_chore).into(imageIcon)
+            else -> loadTemplateIcon(item.choreIconUrl, imageIcon)
+        }
+    }
+
+    /**
+     * Loads a template's icon, or leaves the view empty if the template has no URL.
+     */
+    private fun loadTemplateIcon(iconUrl: String?, imageIcon: ImageView) {
+        // Picasso throws IllegalArgumentException for a blank path, which would stop the whole
+        // view from being created.
+        if (iconUrl.isNullOrBlank()) {
+            // No bundled drawable is used instead, because those stand for the custom entries.
+            imageIcon.setImageDrawable(null)
+        } else {
+            picasso.load(iconUrl).into(imageIcon)
+        }
+    }
+
+    /**
+     * Tells the host which kind of chore was selected.
+     */
+    private fun onChoreTapped(item: ChoreTemplates.Chore) {
+        when (item.choreDefinitionId) {
+            CUSTOM_REGULAR_ID -> mCallbacks.createCustomRegularChore()
+            CUSTOM_ONE_TIME_ID -> mCallbacks.createCustomOneTimeChore()
+            else -> mCallbacks.createTemplateChore(item)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -115,6 +149,11 @@
     companion object {
         val CHORE_DATA = "CHOREDATAIN"
 
+        // Custom chore entries are marked by these fixed definition ids; all others are templates.
+        // They are matched against the chore data, so their spelling must stay as it is.
+        private const val CUSTOM_REGULAR_ID = "cusreguar"
+        private const val CUSTOM_ONE_TIME_ID = "cusonce"
+
         fun newInstance(extras: Bundle) : ChoreTemplatesFragment {
             val fragment = ChoreTemplatesFragment()
 
@@ -128,7 +167,7 @@
 
     /**
      * The hosting activity implements this, with one method for each kind of slot the fragment can
-     * show.
+     * show. A tap on either the icon or the label of a slot calls the method for its kind.
      */
     interface Callbacks {
         fun createTemplateChore(chore: ChoreTemplates.Chore)
